Converting a file to a document misjudges some ordinary names. A file called "Report.PDF" is classed as an unknown type, so it gets the generic type and the icon that goes with it. A file with no extension gets a piece of its path as its detail type. Upper- or mixed-case extensions should be recognised and stored in lower case, and a missing extension should give an empty detail type.

convert finds the extension by splitting file.path on dots and taking the last piece, then compares that piece exactly with lower-case literals. Two weaknesses follow. The comparison is case-sensitive, so any capital letter sends a perfectly good document to the else branch and ALL. And the split runs over the whole path, so when the name has no dot, the last piece is whatever follows a dot in some folder, or the entire path if there is no dot anywhere.

Take "/storage/Report.PDF". Today typeMediaDetail is "PDF", no branch matches, and typeMedia becomes ALL; the icon is then looked up from that value, so it is wrong as well. With the new lines the detail is "pdf" and the type is PDF. Take "/storage/v1.2/notes". Today the detail is "2/notes", which is no extension at all, while the type is ALL. Afterwards the detail is an empty string and the type is still ALL. So the first case repairs the type and the icon, and the second repairs only the detail.

I could lower-case just the subject of the when and leave typeMediaDetail as typed, but then the same kind of file would carry "PDF" or "pdf" depending on who named it, and any code comparing the detail would meet the same trap. Normalising once, before both values are derived, keeps them in agreement. Reading from file.name instead of file.path settles the folder problem without special handling of separators. The isNotEmpty check can go too: split always returns at least one element, so the PDF starting values never survive. The lower-casing should not depend on the device locale, which the standard library's lowercase() guarantees.

Some behaviour has to hold. The trim stays, so stray whitespace after the extension is still ignored. A name such as ".pdf" still counts as a PDF, a name ending in a dot still gives an empty detail and ALL, and "archive.tar.gz" still gives "gz". One odd case does shift: a relative path that is just "pdf", with no dot, is classed as PDF today and becomes ALL, which is right for a file without an extension. The browse screen takes its icon for non-folders from the converted type, so it picks up the better icon for upper-case names with no change of its own. The conversion and merge result screens put converted documents into the home lists and keep calling convert the same way. Any code that reads typeMediaDetail probably expects a lower-case extension already, but it is worth checking that nothing relies on the original casing or on a non-empty value.

Tests should pin down "Report.PDF" and a mixed-case "Sheet.Xlsx" for both type and detail, a dotless name inside a dotted folder and one with no dot in the path for the empty detail, and plain "report.pdf" as the unchanged case. An unlisted extension in capitals should give ALL with a lower-case detail.

@@ -114,24 +114,19 @@
 
 
         /**
-         * The extension is the text after the last dot of the whole path, matched exactly; for
-         * example "/storage/report.xlsx" splits into ["/storage/report", "xlsx"], giving detail
-         * "xlsx" and EXCEL, and any unlisted extension maps to ALL.
+         * The extension is taken from the file name and matched without regard to case; for
+         * example "/storage/Report.XLSX" gives detail "xlsx" and EXCEL. An unlisted extension
+         * maps to ALL, and so does a missing one, whose detail is an empty string.
          */
         fun convert(file: File): Document {
-            var typeMedia = PDF
-            var typeMediaDetail = PDF
-            val fileExtensionSplits: List<String> = file.path.split(".")
-            if (fileExtensionSplits.isNotEmpty()) {
-                typeMediaDetail = fileExtensionSplits[fileExtensionSplits.size - 1].trim()
-                when (typeMediaDetail) {
-                    "doc", "docx" -> typeMedia = WORD
-                    "xls", "xlsx", "csv" -> typeMedia = EXCEL
-                    "ppt", "pptx" -> typeMedia = POWERPOINT
-                    "txt" -> typeMedia = TEXT
-                    "pdf" -> typeMedia = PDF
-                    else -> typeMedia = ALL
-                }
+            val typeMediaDetail = extensionOf(file)
+            val typeMedia = when (typeMediaDetail) {
+                "doc", "docx" -> WORD
+                "xls", "xlsx", "csv" -> EXCEL
+                "ppt", "pptx" -> POWERPOINT
+                "txt" -> TEXT
+                "pdf" -> PDF
+                else -> ALL
             }
             // uri and path both take the absolute path, and the folder falls back to an empty
             // string when there is no parent. Creation time reuses lastModified because
@@ -159,6 +154,15 @@
             document.iconFile = ListFileAdapter.getResourceIcon(document.typeMedia)
             return document
         }
+
+        /**
+         * Only the name is searched, so a dot in a folder never counts: "/storage/v1.2/notes"
+         * gives an empty string, not a piece of the path.
+         */
+        private fun extensionOf(file: File): String {
+            return file.name.substringAfterLast(".", "").trim().lowercase()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel): Document {
